A background task can tell the UI only one thing about itself: that it has ended. A long job, such as loading many photos, has no way to say how far it has got. The static post helper is a poor substitute, because what it queues still runs after the task is cancelled. Let a running task report a current amount and a total, and let subclasses optionally receive them on the main thread. Rapid reports may be merged as long as the newest survives. Nothing should arrive once the task is cancelled, finished or reset. Existing tasks must keep working unchanged.

The class has one channel from the worker to the UI that belongs to the task itself: a message with code CODE_OK, whose handler reads isCancelled, sets the state to finished and calls onComplete. CODE_OK is 1, and it is the only result code declared beside the state constants. Between the start of the work and that message, a subclass hears nothing on the main thread unless it arranges that by hand.

The way to arrange it by hand is the static post, which forwards a Runnable straight to mainHandler. That gets code onto the right thread, but the Runnable has no tie to any task. It is not checked against the state, so it runs even if the task has been cancelled in the meantime. For progress that is the wrong default: a screen that has given up on a job should not see its counter move afterwards.

So I want progress to be part of the task, next to onComplete. A subclass calls publishProgress with a current amount and a total while it works, and overrides onProgress to receive them on the main thread. Two ints are enough for counting items or showing a bar. I pass them through untouched, so a task that does not know its total can agree on a value such as 0 with its own callback.

onProgress has to be an ordinary method with an empty body, as onCancelled is, and not abstract like onComplete. UserManager, CloudPhotosFragment, CloudVideoFragment and NewsFragment all hand anonymous CancellableTask subclasses to ThreadPoolManager2, and a new abstract method would break every one of them. With an empty default they compile as before, and since none of them can be publishing yet, they probably see no difference at all.

The simplest transport would be one message per report, with the numbers in arg1 and arg2. I decide against it because a tight loop could fill the main queue with values that are already out of date when they are handled. Only the newest pair matters to a progress display. I therefore keep the latest pair in fields, plus a flag that says a delivery is pending, and send a message only when that flag is clear.

Another option is to call removeMessages for the old report and send a fresh one each time. That also keeps just the newest value, but every report then moves to the back of the queue, and a fast worker could keep pushing its own update behind other UI work. With the flag, the first message keeps its place and simply picks up whatever pair is newest when its turn comes.

Take a task counting 40 photos that reports 3, 4 and 5 out of 40 while the main thread is busy. Today, with three Runnables given to post, all three sit in the queue and all three run. With the new code the first report sets the flag and sends one message, the next two only overwrite the pair, and onProgress is called once with 5 and 40. If the main thread keeps up, each report gets its own call.

Now let the same task be cancelled on the main thread while that message waits. Today the three posted Runnables still run after the cancel. In the new code deliverProgress clears the flag, finds that the state is no longer running, and returns without calling onProgress. A cancel made on another thread can still cross with a callback that has already passed the check. I accept that, since preventing it would mean holding a lock while subclass code runs.

For the same reason the lock covers only the copying of the pair. deliverProgress takes the values and the decision inside the synchronized block and calls onProgress after leaving it. Otherwise a slow callback would stall the worker at its next publishProgress, and a callback that waits for the worker could deadlock with it. The lock is a new one of its own, so progress does not become entangled with whatever else the task synchronizes on.

reset needs care, because at present it only sets the state back to ready. If a report is waiting when the task is reset and run again, the old message would find a running state and deliver a value from the previous run. So reset clears the pending flag and sets the state under the progress lock, and deliverProgress ignores a message when the flag is clear. publishProgress checks the state under that same lock, so a reset cannot slip between its check and its send.

An old message that outlives a reset then does no harm. If the second run has not published anything, the flag is clear and the message is dropped. If it has, the old message delivers the new run's latest pair slightly early, and the new run's own message finds the flag clear and does nothing. That is why I do not need to remove messages from the queue in reset.

One gap stays open. If a worker from the earlier run ignores its interrupt and is still going when the task has been reset and started again, its reports look like those of the new run. Comparing the calling thread with the recorded worker would close it, but it would also forbid reports from helper threads such as a download callback, which I want to allow. Resetting a task whose old work is still going is probably unsafe for other reasons too.

Order against completion should come for free. Both kinds of message go through the same mainHandler, so a report published before execute returns should be handled before onComplete, provided the completion message is sent only after execute, which I still have to check. A late report from a helper thread that lands after completion meets a finished state and is dropped. The handler needs one more case for the new code, and the existing CODE_OK case stays as it is.

A test should block the main looper, publish 3, 4 and 5 of 40, release it and expect a single onProgress with 5 and 40, before onComplete. Further cases should cancel on the main thread with a report pending and expect no call, reset with a report pending and expect the second run to see only its own values, and publish before the run starts and expect silence. A subclass that does not override onProgress should still complete normally.

@@ -4,6 +4,11 @@
  * in run, to CANCELLED in cancel, and to FINISHED in the main-thread handler. reset puts it back
  * to READY so that run can work again. cancel interrupts the recorded worker thread, and
  * onComplete is told whether cancel happened before the handler ran.
+ *
+ * While the task is RUNNING, publishProgress hands a current amount and a total to onProgress on
+ * the main thread. At most one delivery is pending at a time and it carries the newest values, so
+ * a fast worker does not flood the main queue. Progress still pending when the task is cancelled
+ * or reset is dropped.
  */
 package com.quatevex.common.thread;
 
@@ -36,12 +41,22 @@
     private static final int STATE_CANCELLED = 1 << 3;
     //正常结束
     private static final int CODE_OK = 1;
+    //进度更新
+    private static final int CODE_PROGRESS = 2;
     //当前线程
     private volatile Thread workerThread;
     //保护workerThread的锁
     private final Object workerLock = new Object();
     //当前任务状态
     private AtomicInteger state = new AtomicInteger(STATE_READY);
+    //保护以下进度字段的锁
+    private final Object progressLock = new Object();
+    //最近一次发布的当前进度
+    private int latestProgress;
+    //最近一次发布的总量
+    private int latestTotal;
+    //是否有进度等待主线程处理
+    private boolean progressPending;
 
     /**
      * 执行一个任务，在后台线程
@@ -56,6 +71,18 @@
     public abstract void onComplete(boolean cancelled);
 
     /**
+     * 任务进度更新,在UI线程
+     * <p>
+     * 默认不做任何处理，需要显示进度的任务可以重写
+     *
+     * @param progress 当前进度
+     * @param total    总量
+     */
+    protected void onProgress(int progress, int total) {
+
+    }
+
+    /**
      * 任务被撤消
      */
     protected void onCancelled() {
@@ -66,8 +93,13 @@
      * 重置到初始状态
      */
     public void reset() {
-        // Needed before a second run, since run only proceeds from READY.
-        state.set(STATE_READY);
+        // Dropping the pending flag together with the state change keeps progress of the previous
+        // run from being delivered during the next one.
+        synchronized (progressLock) {
+            progressPending = false;
+            // Needed before a second run, since run only proceeds from READY.
+            state.set(STATE_READY);
+        }
     }
 
     /**
@@ -131,6 +163,57 @@
         }
     }
 
+    /**
+     * 发布任务进度，任务运行期间可在任意线程调用
+     * <p>
+     * 主线程来不及处理时，多次发布会合并为一次回调，只保留最新的值；
+     * 任务不在运行中（未开始、已撤消、已完成）时调用无效
+     *
+     * @param progress 当前进度
+     * @param total    总量，原样传给onProgress，未知时可传0
+     */
+    protected void publishProgress(int progress, int total) {
+        synchronized (progressLock) {
+            // Checked under the lock so that reset cannot slip in between the check and the send.
+            if (state.get() != STATE_RUNNING) {
+                return;
+            }
+
+            latestProgress = progress;
+            latestTotal = total;
+            // A delivery that is already pending will pick up the values just stored.
+            if (!progressPending) {
+                progressPending = true;
+                mainHandler.obtainMessage(CODE_PROGRESS, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 把最新的进度交给onProgress，只在UI线程调用
+     */
+    private void deliverProgress() {
+        int progress;
+        int total;
+        synchronized (progressLock) {
+            // Cleared by reset, or already served by an earlier message.
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+
+            //撤消或完成后不再通知进度
+            if (state.get() != STATE_RUNNING) {
+                return;
+            }
+            progress = latestProgress;
+            total = latestTotal;
+        }
+
+        // Called outside the lock, so a slow callback does not block the worker's next publish.
+        onProgress(progress, total);
+    }
+
     public static void post(Runnable task) {
         mainHandler.post(task);
     }
@@ -148,6 +231,9 @@
         public void handleMessage(Message msg) {
             CancellableTask task = (CancellableTask) msg.obj;
             switch (msg.what) {
+                case CODE_PROGRESS:
+                    task.deliverProgress();
+                    break;
                 case CODE_OK:
                     // Read before FINISHED overwrites the state, since afterwards isCancelled
                     // would return false.
